The two position queries in CompositeSequenceableLoader repeat the same minimum-across-streams loop, and their local variables are named the wrong way round: the next-load query collects into bufferedPositionUs, the buffered query into nextLoadPositionUs. continueLoading packs its choice of streams into one dense condition, and the meaning of Long.MIN_VALUE has to be inferred at each use. Simplify this so that the rule for finished streams is stated once, the names match what they hold, and the choice of streams reads plainly. Every returned position and every choice of stream to advance must stay as it is today.

The two position queries do the same job with a different getter. Each starts a running minimum at Long.MAX_VALUE, walks the streams, ignores any that report Long.MIN_VALUE, and at the end turns an untouched Long.MAX_VALUE into Long.MIN_VALUE. Only the call on the stream differs. With two copies, anyone who touches the rule for finished streams has to find and change both, and nothing in the code says that they must agree.

The names make it worse. In getNextLoadPositionUs the accumulator is bufferedPositionUs and the per-stream value is streamBufferedPositionUs, although that value comes from stream.getNextLoadPositionUs(). In getBufferedPositionUs it is the mirror image: nextLoadPositionUs and streamNextLoadPositionUs hold buffered positions. The results are right, because each method calls the getter it should, but a reader comparing the two has to check whether the calls were crossed. A neutral minPositionUs in both removes that doubt, since the method name already says which position it is.

The third awkward spot is the condition in continueLoading. A stream is advanced if it sits exactly at nextLoadPositionUs, or if it is not finished and is at or behind positionUs. The check for a finished stream is buried inside the second half of the or, while the first half relies silently on the earlier break, which guarantees that nextLoadPositionUs is not Long.MIN_VALUE by the time the loop over the streams runs. I want the finished case decided first and on its own, so that the two reasons for loading remain as a plain or.

For the minimum I considered a single method taking a flag for which getter to use, and one taking a function. The flag leaves the choice of getter inside the shared loop and makes the call sites read as true and false. A function type such as the one in java.util.function may not suit every Android level this code runs on, which I would have to check, and it is a lot of machinery for two callers. So I keep a short loop in each query, with its own getter in view, and move the two decisions out: how one stream's position enters the minimum, and what a minimum nobody contributed to means.

A tempting shortcut is to start the accumulator at Long.MIN_VALUE and let a pairwise minimum treat that as empty, which needs only one helper. It changes a corner, though. If the only stream reports Long.MAX_VALUE, the present code returns Long.MIN_VALUE, because it cannot tell that value from an untouched minimum; the shortcut would return Long.MAX_VALUE. Streams probably never report that, but this work is meant to leave results alone, so I keep Long.MAX_VALUE as the starting value and convert it at the end, just as now.

Take streams reporting 5000, Long.MIN_VALUE and 3000 as next load positions. Today the minimum goes from Long.MAX_VALUE to 5000, stays there for the finished stream, then drops to 3000, which is returned. With minSkippingEndOfSource the steps are identical: 5000, 5000 again because the helper hands back the running value, then 3000, and endOfSourceIfUnset passes 3000 through. If all three report Long.MIN_VALUE, the running value is still Long.MAX_VALUE after the loop and both forms return Long.MIN_VALUE. An empty array never enters the loop and ends the same way.

For the selection, take positionUs 4000 and streams at 3000, 3500, 6000 and Long.MIN_VALUE, so nextLoadPositionUs is 3000. The present condition accepts the first by equality and the second because 3500 is at most 4000, and rejects 6000 on both counts. The finished stream is not equal to 3000 and fails the inner check. In shouldContinueLoading the finished stream is turned away by the first test, and the other three meet the same two comparisons. With positionUs at 1000 instead, only the stream at 3000 is accepted, by equality alone, which is why that half has to stay.

Collapsing the two comparisons into one against the larger of nextLoadPositionUs and positionUs looks neat, but it is not quite the same rule. nextLoadPositionUs is worked out once per pass while each stream's own position is read as the loop reaches it, so a stream whose position has moved below nextLoadPositionUs yet is still beyond positionUs would be loaded under the collapsed form and is not today. I keep the equality. Each stream is still asked for its position once at that point in a pass, and the value is handed to the helper, so the number and order of calls on the streams do not shift.

The sentinel gets a private name, END_OF_SOURCE_US, with the value Long.MIN_VALUE. Being private, it adds nothing for callers or subclasses to depend on. The worked example now sitting beside the inline condition in continueLoading belongs with the rule it explains, so it moves to the comment on shouldContinueLoading, while the one in getNextLoadPositionUs goes. The remark in continueLoading about invoking e for streams with the same loading position goes, because the helper's comment says the same thing more clearly.

Tests should pin down the outcomes through the public methods. For both queries: a mix with a finished stream, all streams finished, an empty array, and a lone stream at Long.MAX_VALUE. The stubs should give different next-load and buffered values, so that a crossed getter would show. For continueLoading: the four-stream case above, checking which streams are called in the first pass, the case where every stream is ahead of positionUs, and the case where all are finished, which must return false without calling any stream's continueLoading.

@@ -13,6 +13,9 @@
  */
 public class CompositeSequenceableLoader implements SequenceableLoader {
 
+  /** Position reported by a stream, or by this loader, when there is nothing more to load. */
+  private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
   protected final SequenceableLoader[] streams;
 
   public CompositeSequenceableLoader(SequenceableLoader[] streams) {
@@ -21,29 +24,20 @@
 
   @Override
   public final long getNextLoadPositionUs() {
-    long bufferedPositionUs = Long.MAX_VALUE;
+    long minPositionUs = Long.MAX_VALUE;
     for (SequenceableLoader stream : streams) {
-      long streamBufferedPositionUs = stream.getNextLoadPositionUs();
-      if (streamBufferedPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, streamBufferedPositionUs);
-      }
+      minPositionUs = minSkippingEndOfSource(minPositionUs, stream.getNextLoadPositionUs());
     }
-    // Example: streams reporting 5000, Long.MIN_VALUE and 3000 give 3000. If every stream reports
-    // Long.MIN_VALUE, or the array is empty, the minimum stays Long.MAX_VALUE and Long.MIN_VALUE
-    // is returned.
-    return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+    return endOfSourceIfUnset(minPositionUs);
   }
 
   @Override
   public final long getBufferedPositionUs() {
-    long nextLoadPositionUs = Long.MAX_VALUE;
+    long minPositionUs = Long.MAX_VALUE;
     for (SequenceableLoader stream : streams) {
-      long streamNextLoadPositionUs = stream.getBufferedPositionUs();
-      if (streamNextLoadPositionUs != Long.MIN_VALUE) {
-        nextLoadPositionUs = Math.min(nextLoadPositionUs, streamNextLoadPositionUs);
-      }
+      minPositionUs = minSkippingEndOfSource(minPositionUs, stream.getBufferedPositionUs());
     }
-    return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+    return endOfSourceIfUnset(minPositionUs);
   }
 
   @Override
@@ -62,18 +56,12 @@
       long nextLoadPositionUs = getNextLoadPositionUs();
       // No stream has more to load, so the loop stops without calling any stream and returns the
       // progress made so far.
-      if (nextLoadPositionUs == Long.MIN_VALUE) {
+      if (nextLoadPositionUs == END_OF_SOURCE_US) {
         break;
       }
       for (SequenceableLoader stream : streams) {
         long streamNextLoadPositionUs = stream.getNextLoadPositionUs();
-        // Example: positionUs 4000 with streams at 3000 and 6000 loads only the first. A stream at
-        // 3500 would load too, since it is at or behind the playback position.
-        boolean isStreamAtNextLoadPosition = streamNextLoadPositionUs == nextLoadPositionUs;
-        // Make sure we invoke e for streams with the same loading position.
-        if (isStreamAtNextLoadPosition
-            || (streamNextLoadPositionUs != Long.MIN_VALUE
-                && streamNextLoadPositionUs <= positionUs)) {
+        if (shouldContinueLoading(streamNextLoadPositionUs, nextLoadPositionUs, positionUs)) {
           madeProgressThisIteration |= stream.continueLoading(positionUs);
         }
       }
@@ -91,4 +79,29 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether a stream should load: it has more to load, and it is either at the next load
+   * position or at or behind the playback position. Example: positionUs 4000 with streams at 3000,
+   * 3500 and 6000 loads the first two.
+   */
+  private static boolean shouldContinueLoading(
+      long streamNextLoadPositionUs, long nextLoadPositionUs, long positionUs) {
+    if (streamNextLoadPositionUs == END_OF_SOURCE_US) {
+      return false;
+    }
+    return streamNextLoadPositionUs == nextLoadPositionUs || streamNextLoadPositionUs <= positionUs;
+  }
+
+  /** Returns the minimum so far, lowered to the stream's position unless the stream has ended. */
+  private static long minSkippingEndOfSource(long minPositionUs, long streamPositionUs) {
+    return streamPositionUs == END_OF_SOURCE_US
+        ? minPositionUs
+        : Math.min(minPositionUs, streamPositionUs);
+  }
+
+  /** Maps a minimum still at its Long.MAX_VALUE starting value to the end of source. */
+  private static long endOfSourceIfUnset(long minPositionUs) {
+    return minPositionUs == Long.MAX_VALUE ? END_OF_SOURCE_US : minPositionUs;
+  }
 }
